queryMaxSupportedResolution can report too small a maximum, or too large a minimum, when a later decoder extends only one dimension, so the result depends on the order of the codec list. The reported sizes should be those of the decoders with the largest and smallest frames, so that support data can be trusted.

For each matching decoder, the code replaces mMaxSupport only when maxWidth and maxHeight both exceed the stored pair, and replaces mMinSupport only when minWith and minHeight are both below it. A decoder that matches the stored pair in one dimension and beats it in the other is therefore ignored. Suppose one decoder reports 1920×1088 and the next reports 4096×1088. The height comparison is 1088 > 1088, which is false, so the pair stays 1920×1088. In the opposite order the result is 4096×1088, so the answer depends on enumeration order. The minimum has the same flaw: 64×64 followed by 16×64 stays 64×64.

I want one measure that ranks any two sizes, and frame area is the natural one. With it, 4096×1088 has 4456448 pixels against 2088960 for 1920×1088, so it wins in either order. Likewise, 16×64 has 1024 pixels against 4096 for 64×64, so it becomes the minimum. The separate max_width and max_height values might look like a ready replacement, but they can come from different decoders. For 4096×2304 and 1920×4096 they would combine into 4096×4096, which neither decoder reports. Comparing areas keeps each pair tied to a single decoder, and in that example 4096×2304 still wins because its area is larger.

The product has to be a Long, because the 100000×100000 sentinel for the minimum gives ten billion, which overflows an Int. The comparisons remain strict, so when two areas are equal, as with 4096×2304 and 2304×4096, the first decoder found keeps its place. The comment about both dimensions being larger becomes false and has to describe the new rule. The four individually tracked values are only logged and need no change.

VideoSizeReporter passes maxSupport and minSupport on to trackMaxMinSupport, so the tracked sizes will change on devices where the old comparison skipped a decoder. The type and form of the pairs stay the same. A test should pin down both decoder orders for 1920×1088 and 4096×1088, the matching pair of minimum sizes, and a tie in area.

@@ -77,6 +77,12 @@
     }
   }
 
+  /**
+   * Pixels in one frame of the given width and height. The result is a Long because the
+   * 100000×100000 sentinel used for the minimum does not fit in an Int.
+   */
+  private fun frameArea(size: Pair<Int, Int>): Long = size.first.toLong() * size.second
+
   fun queryMaxSupportedResolution(
     mimeType: String,
     callback: (CodecSupportInfo) -> Unit
@@ -115,14 +121,17 @@
             val minHeight = supportedHeights.lower
 
             isSizeSupported(1500, 1624)
-            // The pair is replaced only when both dimensions are larger. For decoders of 4096×2304
-            // and then 1920×4096 it stays 4096×2304, while max_height alone becomes 4096.
-            if (maxWidth > mMaxSupport.first && maxHeight > mMaxSupport.second) {
-              mMaxSupport = Pair(maxWidth, maxHeight)
-            }
-
-            if (minWith < mMinSupport.first && minHeight < mMinSupport.second) {
-              mMinSupport = Pair(minWith, minHeight)
+            // Each pair comes from a single decoder, chosen by frame area; on a tie the first one
+            // found is kept. For decoders of 4096×2304 and 1920×4096 the maximum is 4096×2304,
+            // while max_height alone becomes 4096.
+            val maxSize = Pair(maxWidth, maxHeight)
+            if (frameArea(maxSize) > frameArea(mMaxSupport)) {
+              mMaxSupport = maxSize
+            }
+
+            val minSize = Pair(minWith, minHeight)
+            if (frameArea(minSize) < frameArea(mMinSupport)) {
+              mMinSupport = minSize
             }
 
             // These four values track each dimension separately and are only logged.
